A recognition mode cannot be looked up from a document type together with a wanted precision. The internal index by document type keeps only whichever mode is declared last, so the standard and precise modes of the same type silently hide each other. A mode also cannot be switched to the precise or standard sibling of its own type. Label positions live in a separate switch that has to be kept in step with the constants by hand.

Lookup by type and precision should fall back sensibly, switching precision should stay within the type, and every existing result should remain as it is.

The enum pairs each recognition mode with a persisted code, a path for the remote engine, a precision flag and a DocumentType. Two document types have two modes each: OCR_TYPE has NORMAL and NORMAL_ACCURATEPOLY, and CH_HANDWRITTEN has ZH_HANDWRITTEN and ZH_HANDWRITTEN_ACCURATEPOLY. In each pair one mode is standard and one is precise. The static block puts every constant into documentTypeOCRTypeHashMap keyed by document type, and its comment says outright that later puts overwrite earlier ones. That index therefore cannot answer "what is the precise mode for CH_HANDWRITTEN" or "what is the standard mode for OCR_TYPE". It gives the poly variant only because of declaration order. In the lines I am replacing, isChangeDocumentType only asks containsKey of it, and because the map is private that is probably its only use.

The code already relies on the missing answer in one place. getDefault picks between NORMAL and NORMAL_ACCURATEPOLY with an if on UserSettings.isAutoCropEnabled(). That is a hand-written version of "the mode for OCR_TYPE with this precision". Any screen that wants to keep a user's precision choice when the document type changes, or flip precision without leaving the type, has to write the same branching again with the constants named by hand. The remote engine already reads isPrecision() and getPath() from whatever mode it gets, so choosing the right sibling is the real work that is missing here.

The second weakness is getText. It switches over all six constants and returns a fixed position in ocr_list. That position belongs to the constant just as much as its code does, but it is kept in a separate table. The comment warns that the order differs from the codes: NORMAL_ACCURATEPOLY has code 5 and reads index 1. Adding a mode means editing the constant list and also remembering the switch, whose default branch would quietly show the first label for a forgotten constant.

I keep the feature inside the enum's own job. I replace the single overwriting index with two indexes, one for standard modes and one for precision modes, each keyed by DocumentType. The static block sends each constant to the bucket its isPrecision picks. If a put returns an earlier entry, two constants claim the same type and precision, and I throw IllegalStateException naming both. The current six constants never trigger this, because each type has at most one mode per precision. The check turns a future silent overwrite into a loud failure when the class loads, which is better than the behaviour the old comment has to warn about.

On top of the two indexes I add a static lookup that takes a DocumentType and a boolean precision. It returns the mode from the preferred bucket, falls back to the other bucket for that type, and returns null when the type has no mode at all. Returning null matches valueOf(int) and deserialize, which already return null for unknown input, so callers see the same convention. I also add an instance method that returns the sibling of the same document type with the requested precision, or the receiver itself when no sibling exists. A small predicate tells whether a mode's type offers a precision variant, so a menu can decide whether to show a precision toggle at all.

The code suggests another approach: keep documentTypeOCRTypeHashMap and walk values() each time to find the sibling. That leaves the misleading index in place, scans on every call, and still cannot catch duplicates. Another option is an explicit sibling field on each constant, but an enum constant cannot name a constant declared after it in its constructor arguments. The two-bucket index gives the same answer from data the constants already carry.

getDefault becomes a call to the new lookup with DocumentType.OCR_TYPE and UserSettings.isAutoCropEnabled(). With auto-crop on, the precision bucket for OCR_TYPE gives NORMAL_ACCURATEPOLY, as the old branch did. With it off, the standard bucket gives NORMAL. Both buckets hold OCR_TYPE, so the fallback and the null case never apply here, and DocumentFactory still gets a non-null default. The comment about sharing the setting with MenuType stays true because the same setting is read.

isChangeDocumentType has to keep its exact answers. It now asks whether either bucket contains the type. The standard bucket holds OCR_TYPE, EN_Handwritten, EN_Printed and CH_HANDWRITTEN, and the precision bucket holds OCR_TYPE and CH_HANDWRITTEN, so the union is the same four types named in its comment. It still ignores the receiver's fields, so that comment stays accurate as written.

For the labels I add an int field holding each constant's position in ocr_list and pass it as a fifth constructor argument. The constants get 0 for NORMAL, 3 for EN_HANDWRITTEN, 2 for EN_PRINTED, 4 for ZH_HANDWRITTEN, 5 for ZH_HANDWRITTEN_ACCURATEPOLY and 1 for NORMAL_ACCURATEPOLY, the values the switch returns today. getText then reads arrays[labelIndex]. The switch's default branch was unreachable for the six constants, so no result changes. An array shorter than six entries still throws out of bounds as before, and I reword the comment so it says the index now travels with the constant. The constructor is private to the enum, so adding a parameter affects no caller.

Two examples show the new lookups. The lookup called with EN_Printed and true finds nothing in the precision bucket, falls back to the standard bucket and returns EN_PRINTED, so a caller that asks for precision on a type without it still gets a working mode. ZH_HANDWRITTEN asked for precision true returns ZH_HANDWRITTEN_ACCURATEPOLY, and that mode asked for precision false returns ZH_HANDWRITTEN. NORMAL asked for false returns NORMAL itself. Before this change none of these answers can be computed without naming constants by hand. Under the old index the only query available, containsKey, gave true for all four types, and it still does.

Nothing stored changes. Codes, paths and precision flags keep their values, serialize still returns the code, and valueOf and deserialize still read the code map. OCRTypeActivity's valueOf round trip and OCRTypeUtils' getValue therefore behave as before, and RemoteOcrEngine keeps receiving the same path and flag for each mode.

A test should pin several things. getText returns the same array position for all six constants as the old switch did. isChangeDocumentType answers true for exactly the four types. getDefault follows the auto-crop setting to NORMAL_ACCURATEPOLY or NORMAL. The lookup prefers the requested precision and falls back within the type. Switching precision on EN_HANDWRITTEN or EN_PRINTED returns the same constant, and switching it on either pair member returns the other member. It is also worth asserting that loading the class succeeds, since the duplicate check runs in the static block and a bad constant would fail there with an ExceptionInInitializerError.

@@ -15,25 +15,32 @@
 import java.util.Map;
 
 public enum OCRType implements ValueCodec<OCRType> {
-    NORMAL(0, "accurateRect", false, DocumentType.OCR_TYPE),
-    EN_HANDWRITTEN(1, "latinHandwrttenRect", false, DocumentType.EN_Handwritten),
-    EN_PRINTED(2, "latinPrintedRect", false, DocumentType.EN_Printed),
-    ZH_HANDWRITTEN(3, "zhHandwrittenRect", false, DocumentType.CH_HANDWRITTEN),
-    ZH_HANDWRITTEN_ACCURATEPOLY(4, "zhHandwrittenPoly", true, DocumentType.CH_HANDWRITTEN),
-    NORMAL_ACCURATEPOLY(5, "accuratePoly", true, DocumentType.OCR_TYPE),
+    NORMAL(0, "accurateRect", false, DocumentType.OCR_TYPE, 0),
+    EN_HANDWRITTEN(1, "latinHandwrttenRect", false, DocumentType.EN_Handwritten, 3),
+    EN_PRINTED(2, "latinPrintedRect", false, DocumentType.EN_Printed, 2),
+    ZH_HANDWRITTEN(3, "zhHandwrittenRect", false, DocumentType.CH_HANDWRITTEN, 4),
+    ZH_HANDWRITTEN_ACCURATEPOLY(4, "zhHandwrittenPoly", true, DocumentType.CH_HANDWRITTEN, 5),
+    NORMAL_ACCURATEPOLY(5, "accuratePoly", true, DocumentType.OCR_TYPE, 1),
     ;
     private static Map<Integer, OCRType> map = new HashMap<>();
     /**
-     * Two modes share CH_HANDWRITTEN and two share OCR_TYPE. Later puts overwrite earlier ones, so
-     * those keys hold ZH_HANDWRITTEN_ACCURATEPOLY and NORMAL_ACCURATEPOLY.
+     * Each document type has at most one standard mode and at most one precision mode. Keeping
+     * them apart means neither hides the other, whatever order the constants are declared in.
      */
-    private static Map<DocumentType, OCRType> documentTypeOCRTypeHashMap = new HashMap<>();
+    private static Map<DocumentType, OCRType> standardByDocumentType = new HashMap<>();
+    private static Map<DocumentType, OCRType> precisionByDocumentType = new HashMap<>();
 
     static {
         OCRType[] values = values();
         for (OCRType ocrType : values) {
             map.put(ocrType.value, ocrType);
-            documentTypeOCRTypeHashMap.put(ocrType.documentType, ocrType);
+            Map<DocumentType, OCRType> byDocumentType = ocrType.isPrecision
+                    ? precisionByDocumentType : standardByDocumentType;
+            OCRType previous = byDocumentType.put(ocrType.documentType, ocrType);
+            if (previous != null) {
+                throw new IllegalStateException("Modes " + previous.name() + " and " + ocrType.name()
+                        + " share document type " + ocrType.documentType + " and precision " + ocrType.isPrecision);
+            }
         }
     }
 
@@ -41,6 +48,7 @@
     String path;
     boolean isPrecision;
     DocumentType documentType;
+    int labelIndex;
 
     /**
      * Returns null for an unknown code.
@@ -55,18 +63,58 @@
      * EN_Printed and CH_HANDWRITTEN.
      */
     public boolean isChangeDocumentType(DocumentType documentType) {
-        return documentTypeOCRTypeHashMap.containsKey(documentType);
+        return standardByDocumentType.containsKey(documentType)
+                || precisionByDocumentType.containsKey(documentType);
+    }
+
+    /**
+     * Returns the mode for the given document type, preferring the precision mode when precision
+     * is true and the standard mode otherwise. Falls back to the other mode of the same type when
+     * the preferred one does not exist, and returns null when the type has no mode at all.
+     */
+    public static OCRType forDocumentType(DocumentType documentType, boolean precision) {
+        OCRType preferred = precision
+                ? precisionByDocumentType.get(documentType)
+                : standardByDocumentType.get(documentType);
+        if (preferred != null) {
+            return preferred;
+        }
+        return precision
+                ? standardByDocumentType.get(documentType)
+                : precisionByDocumentType.get(documentType);
+    }
+
+    /**
+     * Returns the mode of the same document type with the requested precision, or this mode when
+     * its document type has no such counterpart.
+     */
+    public OCRType withPrecision(boolean precision) {
+        if (precision == isPrecision) {
+            return this;
+        }
+        OCRType counterpart = precision
+                ? precisionByDocumentType.get(documentType)
+                : standardByDocumentType.get(documentType);
+        return counterpart != null ? counterpart : this;
+    }
+
+    /**
+     * Tells whether this mode's document type offers a precision mode.
+     */
+    public boolean hasPrecisionVariant() {
+        return precisionByDocumentType.containsKey(documentType);
     }
 
     public DocumentType getDocumentType() {
         return documentType;
     }
 
-    OCRType(int value, String path, boolean hasRect, DocumentType documentType) {
+    OCRType(int value, String path, boolean hasRect, DocumentType documentType, int labelIndex) {
         this.value = value;
         this.path = path;
         this.isPrecision = hasRect;
         this.documentType = documentType;
+        this.labelIndex = labelIndex;
     }
 
     public int getValue() {
@@ -74,28 +122,14 @@
     }
 
     /**
-     * The array must hold at least six entries, and its order differs from the codes. For example,
+     * Reads the label at this mode's own index in ocr_list, which each constant declares. The array
+     * must hold at least six entries, and its order differs from the codes. For example,
      * NORMAL_ACCURATEPOLY has code 5 but reads index 1, while ZH_HANDWRITTEN_ACCURATEPOLY has code
      * 4 but reads index 5.
      */
     public String getText() {
         String[] arrays = AppUtil.getAppContext().getResources().getStringArray(R.array.ocr_list);
-        switch (this) {
-            case NORMAL:
-                return arrays[0];
-            case NORMAL_ACCURATEPOLY:
-                return arrays[1];
-            case EN_PRINTED:
-                return arrays[2];
-            case EN_HANDWRITTEN:
-                return arrays[3];
-            case ZH_HANDWRITTEN:
-                return arrays[4];
-            case ZH_HANDWRITTEN_ACCURATEPOLY:
-                return arrays[5];
-            default:
-                return arrays[0];
-        }
+        return arrays[labelIndex];
     }
 
 
@@ -104,10 +138,7 @@
      * same mode.
      */
     public static OCRType getDefault() {
-        if (UserSettings.isAutoCropEnabled()) {
-            return NORMAL_ACCURATEPOLY;
-        }
-        return NORMAL;
+        return forDocumentType(DocumentType.OCR_TYPE, UserSettings.isAutoCropEnabled());
     }
 
     public boolean isPrecision() {
